A text-only post can go out with pictures the user did not choose for it. After an upload has run on the same presenter, calling addTweet directly still attaches the image IDs that upload collected. Two uploads that overlap also disturb each other: the later start wipes the earlier one's IDs and its failure mark, so a tweet may carry the wrong images or be posted although one of its images failed. Each tweet should carry only the images uploaded for it, and a direct addTweet call should send only the content. Published posts are visible to others, so this matters.

The presenter publishes in two steps: upImage sends the files and collects the returned IDs, then the tweet is posted with those IDs. Between the two steps the state sits in two presenter fields, imageIds and imageUpFlag. They are reset only when upImage starts. Nothing clears them when an upload has completed, so they outlive the tweet they were collected for.

The first consequence is in addTweet. It is public, and its comment says it is also usable without images, with the imageParams key left out when imageIds is empty. The select-image activity calls both upImage and addTweet on its presenter, probably choosing between them by whether there are pictures. The comment's promise only holds while no upload has run before. Suppose an upload returns 7 and then 9, so imageIds is "7,9", and the tweet request then fails. The user drops the pictures and sends text only through addTweet. imageIds is still "7,9", and the text goes out with both old pictures.

The second consequence comes from the reset itself. It protects a new run from an earlier finished one, but not an earlier run from a new one. Say upload A has received 7 when upload B starts: imageIds goes back to "". A then receives 9 and B receives 11, so the shared string becomes "9,11". If A completes at that point, it posts "9,11", which lacks its own 7 and includes B's 11. The flag has the same flaw: if one of A's images has failed, B's start sets imageUpFlag back to true, and A's onCompleted takes the posting branch when it should report 图片上传失败.

Both faults have one cause: data that belongs to a single upload is stored on an object that serves many. So I move the two fields into the anonymous Subscriber that upImage creates. Every call builds a new subscriber, which starts with an empty string and a true flag, and its callbacks refer to the same names as before. The explicit reset then has no purpose and goes away. In the overlapping example A ends with "7,9" and B with "11", and a failure in A stays in A whatever B does.

Once the IDs live there, the posting step has to receive them as an argument. I add a private postTweet that takes the joined IDs and holds the present request code; onCompleted passes it its own imageIds. The public addTweet keeps its signature and calls postTweet with an empty string, so the existing rule about leaving out imageParams covers it. In the text-only example the request now holds the content and nothing else.

A smaller alternative would be to clear imageIds once the tweet is sent. That would mend the text-only case, but two overlapping uploads would still share one string and one flag. Refusing a second upImage while one is running would avoid the overlap, but it would silently ignore a call that is accepted today and would need its own message. Scoping the state to the upload settles both cases without a new rule for callers.

One change is noticeable to a caller: addTweet called directly after an upload no longer attaches that upload's IDs. That is the intent, but it is worth checking that the activity does not rely on it as a retry for a picture post; such a retry should go through upImage. The content is still read from EntityConstants.Sender.content2 at the moment of posting. The comments describing the fields and addTweet have to follow, including the one at the top of the file.

Tests should use a fake data manager whose upload streams can be driven by hand. One should complete an upload with 7 and 9, call addTweet, and check that the second request has no imageParams key while the first has "7,9". Another should interleave two uploads as above and expect "7,9" and "11". A third should fail an image in A, start B, complete A, and expect the failure callback and no tweet from A.

@@ -1,9 +1,10 @@
 /*
  * Publishes a tweet in two steps. upImage uploads the files held in EntityConstants.Sender.files
  * and gathers the returned image IDs. When that stream completes with no failed item, it calls
- * addTweet, which posts EntityConstants.Sender.content2 together with those IDs. The two fields
- * below carry state from the upload's onNext calls to its onCompleted, so the IDs are only
- * complete once the upload stream has finished.
+ * postTweet, which posts EntityConstants.Sender.content2 together with those IDs. The IDs and the
+ * failure flag live in the upload's own subscriber, which carries them from its onNext calls to
+ * its onCompleted, so the IDs are only complete once the upload stream has finished. addTweet
+ * posts the content alone.
  */
 package com.galnoza.repair.module.weibo.presenter;
 
@@ -22,24 +23,20 @@
 
 public class WbRePresenter extends BasePresenter<WbReleaseView> {
 
-    /**
-     * Comma-joined IDs from successful uploads, in arrival order; for example, data 7 and then 9
-     * gives "7" and then "7,9".
-     */
-    private String imageIds = "";
-    /**
-     * Cleared by any upload reply with a non-zero status; onCompleted reads it to choose between
-     * posting and reporting failure.
-     */
-    private boolean imageUpFlag = true;
-
     public void upImage() {
-        // Reset at the start of each run so IDs and failures from an earlier attempt do not carry
-        // into this one.
-        imageIds = "";
-        imageUpFlag = true;
         mCompositeSubscription.add(mDataManager.postWbImage(EntityConstants.Sender.files)
                 .subscribe(new Subscriber<ResultCommInt>() {
+                    /**
+                     * Comma-joined IDs from this upload's successful replies, in arrival order;
+                     * for example, data 7 and then 9 gives "7" and then "7,9".
+                     */
+                    private String imageIds = "";
+                    /**
+                     * Cleared by any reply to this upload with a non-zero status; onCompleted
+                     * reads it to choose between posting and reporting failure.
+                     */
+                    private boolean imageUpFlag = true;
+
                     @Override
                     public void onCompleted() {
                         if (mCompositeSubscription != null) {
@@ -49,7 +46,7 @@
                         // of several still blocks the post.
                         if (imageUpFlag) {
                             System.err.println("" + imageIds);
-                            addTweet();
+                            postTweet(imageIds);
                         } else {
                             getMvpView().onFailure("图片上传失败");
                         }
@@ -86,10 +83,19 @@
     }
 
     /**
-     * Also usable without images: with imageIds empty, the imageParams key is left out and only
-     * the content is sent.
+     * Posts the content alone; IDs gathered by an upload, finished or still running, are not
+     * attached.
      */
     public void addTweet() {
+        postTweet("");
+    }
+
+    /**
+     * With imageIds empty, the imageParams key is left out and only the content is sent.
+     *
+     * @param imageIds comma-joined IDs of the images that belong to this tweet
+     */
+    private void postTweet(String imageIds) {
         String content = EntityConstants.Sender.content2;
         Map<String, Object> param = new HashMap<>();
         param.put("content", content);
